Several tests here stop short of what they claim. The recycled-switch tests prove that rebinding fires no listener, but not that the reused switch shows the new row's state or talks to the new row's listener. The Final Result switch is only ever turned on, never off again. The tailgate coordinate test promises "any locale" but runs only in German. Some failures also surface as bare NullPointerExceptions or index errors instead of clear assertion messages. I want these gaps covered so that regressions in settings rows, notification state and coordinate formatting are caught and easy to read.

The sport notification test reaches its screen in a long chain. It opens Settings, checks the Enable Notifications switch in group 1, waits for a Manage Notifications group at index 2, expands it, finds the Football child and clicks it. The wait condition reads `getGroupCount() > 0 && ...getGroupView(2, ...)`. That first clause guards nothing useful. With one or two groups it is already true, and the second clause then asks the adapter for a group that does not exist yet. Take a count of 2: the old condition goes on to read group 2 and most likely throws from the adapter instead of waiting. The guard has to be `> 2`, so that a count of 2 just means "not yet" and Screens.until keeps polling.

The same chain ends with `football.findViewById(...)` on a variable that stays null if no child row contains "Football". The failure would then be an NPE with no hint of what was missing. An assertNotNull with a message costs one line and turns that into a readable failure.

I want a second sport test, so this navigation cannot stay inline. I am moving it into a private helper that opens the Football notification screen and returns the FragmentSportNotificationSettings once it shows "Football". The existing test then starts from that helper and keeps every assertion it had. The wait fix and the null check live in the helper, so both tests get them. The helper declares `throws Exception` like the tests, since I would rather not assume what the Screens methods throw.

Coverage of the Final Result switch is thin. The test turns row 1 on and checks that finalScore is ["m-footbl"]. Then it rebinds the same view for row 0, Event Start, and checks that finalScore did not change. Two things go unchecked. The recycled view is never shown to display Event Start's state, and nothing proves that a row reads its stored state back or can be turned off. In the existing test I am adding two checks after the recycle: the switch in the rebound view must be unchecked, and turning it on must still leave finalScore as ["m-footbl"]. That catches an adapter that leaves a stale listener on the recycled view, which would wrongly write Event Start's toggle into finalScore. Event Start probably writes to its own installation key, but I do not assert on that key, because I only know finalScore's name.

The new sport test turns Final Result on through a fresh row view. It then builds another fresh view for row 1 and expects it checked, which proves the state is read back from storage and not from the view. Then it turns that switch off and expects finalScore to be "[]", and a third fresh view must show the switch unchecked. I expect "[]" rather than a missing key because the adapter most likely removes the entry from the array rather than dropping the key. If it removes the key, this assertion is the place that tells us. The test also asserts that the row starts off, as the existing one does, so the result does not depend on state left over in the installation.

The generic SettingsAdapter test has the same blind spot in a smaller form. It builds a Sound section (checked) and a Vibrate section (unchecked). It feeds group 0's view back as convertView for group 1 and asserts that no listener fired. An adapter that simply never re-attached a listener would pass that test. So I am keeping the returned view and checking that its switch_setting is unchecked, which is Vibrate's state. Then I flip it on and expect exactly ["Vibrate"] in changed. If Sound's listener were still attached, the list would be ["Sound"]. If the adapter attached the new listener before setting the checked state, the rebinding itself would already have added an entry, and the first assertion would fail.

The opposite direction matters too, because a bug in clearing versus setting the checked flag can show up in only one of them. The new test reuses group 1's unchecked view for group 0 and expects the switch checked. No listener may fire during binding, and turning it off must add only "Sound". Both tests need the same two-section adapter, so I am pulling its construction into a small helper. The helper takes the activity and the list to record into, and its doc keeps the existing comment about each listener writing its own name.

clickGroup clicks every group whose texts contain the label, and does nothing when none matches. In the feedback test, a renamed "Email Feedback" row would then surface later as a null chooser and an NPE on getParcelableExtra. I am making clickGroup record whether it clicked anything and assert that it did, with the label as the message. Its documentation changes to match. While in that test, I am also checking the chooser's action against Intent.ACTION_CHOOSER. The comment above already says the row starts a chooser, but nothing checked that the outer intent is one before its EXTRA_INTENT was read.

The map helper has a similar weakness. Its own documentation says map[0] stays null if the map never becomes ready, and every caller but the locale test then goes straight to getMarkers() or performMapClick on it. One assertNotNull with a message makes a map that is never ready fail at its cause, and I am fixing the doc comment to say so.

The locale test is the last gap. Under de-rDE it seeds a saved spot of 33.21 and -87.52 labelled "Lot 5". It expects "google.navigation:q=33.210000,-87.520000" from directions and a share text with "loc:33.210000,+-87.520000+(Lot+5)". Its name promises any locale, yet it runs in one. I am moving the body into a private helper and calling it from four tests: the existing German one under its own name and Javadoc, one under fr-rFR, one under ar-rEG and one with no qualifier. French is a second comma locale, where formatting with the default locale would turn 33.21 into "33,210000". Arabic is the sharper case. Depending on the platform's locale data, a default-locale %f can produce Arabic-Indic digits as well as a different separator. So a fix that only swaps commas for points would pass German and French but fail there. The default-locale case makes sure that fixing the other locales does not change the output where a point was always written. If the screen formats with a fixed point-decimal locale, all four produce exactly the same two strings.

I considered parameterising the locale tests with a runner instead of writing four small methods. But the file uses @Config qualifiers per method and no parameterised runner. Per-method configs keep the style and make each locale's failure show under its own name.

Nothing a caller relies on changes. The new helpers are private, the existing test names stay, and every existing assertion remains, with only new ones next to it. The one new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,37 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void tailgateDirectionsAndShareWriteCoordinatesWithAPointInAnyLocale() throws Exception {
+        assertTailgateDirectionsAndShare();
+    }
+
+    /** French also writes decimals with a comma, so the strings must be the same as in German. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void tailgateDirectionsAndShareWriteCoordinatesWithAPointInFrench() throws Exception {
+        assertTailgateDirectionsAndShare();
+    }
+
+    /**
+     * Arabic may format numbers with its own digits as well as its own decimal separator, so
+     * replacing the separator alone is not enough; the strings must still hold Western digits.
+     */
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void tailgateDirectionsAndShareWriteWesternDigitsInArabic() throws Exception {
+        assertTailgateDirectionsAndShare();
+    }
+
+    /** The default locale already writes a point, and the strings must not change there either. */
+    @Test
+    public void tailgateDirectionsAndShareWriteTheSameCoordinatesInTheDefaultLocale() throws Exception {
+        assertTailgateDirectionsAndShare();
+    }
+
+    /**
+     * Opens the tracker on a saved spot at 33.21, -87.52 labelled "Lot 5" and checks the directions
+     * URI and the share text in whatever locale the calling test runs in.
+     */
+    private static void assertTailgateDirectionsAndShare() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(33.2, -87.5));
         // Preferences are seeded with a saved spot, stored as strings, before the activity is
@@ -230,12 +262,14 @@
 
     /**
      * A one-element array lets the lambda hand the map out. Idling the main looper runs the
-     * callback, and map[0] stays null if the map never becomes ready.
+     * callback, and the helper fails with a message if the map never becomes ready, instead of
+     * handing null to the caller.
      */
     private static GoogleMap map(MapsActivity maps) {
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) maps.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map never became ready", map[0]);
         return map[0];
     }
 
@@ -258,6 +292,7 @@
         // its body includes the app version shown in the list.
         clickGroup(list, "Email Feedback");
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 1.0"));
@@ -266,29 +301,7 @@
     @Test
     public void sportNotificationSettingsEditTheInstallation() throws Exception {
         MainActivity main = Screens.main();
-        Screens.clickMenu(main, "Settings", null);
-        FragmentSettings settings = Screens.open(main, FragmentSettings.class);
-        ExpandableListView list = (ExpandableListView) settings.getView().findViewById(R.id.list_settings);
-        // Group 1 is taken to be the Enable Notifications row; checking its switch must add a
-        // Manage Notifications group at index 2, and the test waits for that.
-        View enable = list.getExpandableListAdapter().getGroupView(1, false, null, list);
-        ((Switch) enable.findViewById(R.id.switch_setting)).setChecked(true);
-        Screens.until(() -> list.getExpandableListAdapter().getGroupCount() > 0
-                && Screens.texts(list.getExpandableListAdapter().getGroupView(2, false, null, list)).contains("Manage Notifications"));
-
-        // The group is expanded before its children are read, so the sport rows exist for
-        // getChildView.
-        list.expandGroup(2);
-        View football = null;
-        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(2); c++) {
-            View row = list.getExpandableListAdapter().getChildView(2, c, false, null, list);
-            if (Screens.texts(row).contains("Football")) {
-                football = row;
-            }
-        }
-        football.findViewById(R.id.txt_sport).performClick();
-        FragmentSportNotificationSettings sport = Screens.open(main, FragmentSportNotificationSettings.class);
-        Screens.assertShows(sport.getView(), "Football");
+        FragmentSportNotificationSettings sport = openFootballNotifications(main);
         ListView switches = (ListView) sport.getView().findViewById(R.id.list_notification_settings);
         // The sport screen shows four switches. Row 1, Final Result, starts off, and turning it on
         // must put m-footbl into the installation's finalScore array.
@@ -300,35 +313,127 @@
         // the row recycled for Event Start, which is off, leaves Final Result on
         switches.getAdapter().getView(0, finalResult, switches);
         assertEquals("[\"m-footbl\"]", ParseInstallation.getCurrentInstallation().getJSONArray("finalScore").toString());
+        // The recycled row must now show Event Start's own state, and turning it on must reach
+        // Event Start only, so the finalScore array stays as it was.
+        Switch eventStart = (Switch) finalResult.findViewById(R.id.switch_notification);
+        assertFalse(eventStart.isChecked());
+        eventStart.setChecked(true);
+        assertEquals("[\"m-footbl\"]", ParseInstallation.getCurrentInstallation().getJSONArray("finalScore").toString());
+    }
+
+    @Test
+    public void sportNotificationFinalResultTurnsOffAgain() throws Exception {
+        MainActivity main = Screens.main();
+        ListView switches = (ListView) openFootballNotifications(main).getView().findViewById(R.id.list_notification_settings);
+        Switch first = (Switch) switches.getAdapter().getView(1, null, switches).findViewById(R.id.switch_notification);
+        assertFalse(first.isChecked());
+        first.setChecked(true);
+        assertEquals("[\"m-footbl\"]", ParseInstallation.getCurrentInstallation().getJSONArray("finalScore").toString());
+
+        // A freshly built row for Final Result must read the stored state back and show it on;
+        // turning it off there must take m-footbl out of the finalScore array again.
+        Switch rebuilt = (Switch) switches.getAdapter().getView(1, null, switches).findViewById(R.id.switch_notification);
+        assertTrue(rebuilt.isChecked());
+        rebuilt.setChecked(false);
+        assertEquals("[]", ParseInstallation.getCurrentInstallation().getJSONArray("finalScore").toString());
+        // Built once more, the row shows the switch off.
+        Switch again = (Switch) switches.getAdapter().getView(1, null, switches).findViewById(R.id.switch_notification);
+        assertFalse(again.isChecked());
+    }
+
+    /**
+     * Opens Settings, turns notifications on, waits for the Manage Notifications group and clicks
+     * its Football row, returning the sport screen once it shows "Football".
+     */
+    private static FragmentSportNotificationSettings openFootballNotifications(MainActivity main) throws Exception {
+        Screens.clickMenu(main, "Settings", null);
+        FragmentSettings settings = Screens.open(main, FragmentSettings.class);
+        ExpandableListView list = (ExpandableListView) settings.getView().findViewById(R.id.list_settings);
+        // Group 1 is taken to be the Enable Notifications row; checking its switch must add a
+        // Manage Notifications group at index 2. The wait needs more than two groups before it
+        // reads group 2, so it never asks the adapter for a group that does not exist yet.
+        View enable = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+        ((Switch) enable.findViewById(R.id.switch_setting)).setChecked(true);
+        Screens.until(() -> list.getExpandableListAdapter().getGroupCount() > 2
+                && Screens.texts(list.getExpandableListAdapter().getGroupView(2, false, null, list)).contains("Manage Notifications"));
+
+        // The group is expanded before its children are read, so the sport rows exist for
+        // getChildView.
+        list.expandGroup(2);
+        View football = null;
+        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(2); c++) {
+            View row = list.getExpandableListAdapter().getChildView(2, c, false, null, list);
+            if (Screens.texts(row).contains("Football")) {
+                football = row;
+            }
+        }
+        assertNotNull("no Football row under Manage Notifications", football);
+        football.findViewById(R.id.txt_sport).performClick();
+        FragmentSportNotificationSettings sport = Screens.open(main, FragmentSportNotificationSettings.class);
+        Screens.assertShows(sport.getView(), "Football");
+        return sport;
     }
 
     @Test
     public void aRecycledSettingsSwitchLeavesTheOtherSettingAlone() throws Exception {
         MainActivity main = Screens.main();
         List<String> changed = new ArrayList<>();
-        // Each section's listener writes its own name into changed, so any call shows which
-        // setting a rebind would have changed.
-        SettingsAdapter adapter = new SettingsAdapter(main, List.of(
-                new SettingSection("Sound", true, (CompoundButton.OnCheckedChangeListener) (button, on) -> changed.add("Sound")),
-                new SettingSection("Vibrate", false, (CompoundButton.OnCheckedChangeListener) (button, on) -> changed.add("Vibrate"))));
+        SettingsAdapter adapter = soundAndVibrate(main, changed);
         ExpandableListView list = new ExpandableListView(main);
         // Group 0's checked row is reused as convertView for group 1, which is unchecked. An empty
         // list shows that binding set the switch without firing either listener.
-        adapter.getGroupView(1, false, adapter.getGroupView(0, false, null, list), list);
+        View recycled = adapter.getGroupView(1, false, adapter.getGroupView(0, false, null, list), list);
         assertEquals(List.of(), changed);
-    }
-
-    /**
-     * Clicks every group whose texts contain the label, not only the first. The packed position is
-     * turned into a flat list position, and the group index is passed as the row id.
+        // The reused switch must now show Vibrate's state, and flipping it must reach Vibrate's
+        // listener only, not the Sound listener the row was first bound with.
+        Switch vibrate = (Switch) recycled.findViewById(R.id.switch_setting);
+        assertFalse(vibrate.isChecked());
+        vibrate.setChecked(true);
+        assertEquals(List.of("Vibrate"), changed);
+    }
+
+    @Test
+    public void aRecycledUncheckedSettingsSwitchTakesOnTheCheckedSetting() throws Exception {
+        MainActivity main = Screens.main();
+        List<String> changed = new ArrayList<>();
+        SettingsAdapter adapter = soundAndVibrate(main, changed);
+        ExpandableListView list = new ExpandableListView(main);
+        // The other way round: group 1's unchecked row is reused for group 0, which is checked.
+        // Binding must check the switch without firing either listener.
+        View recycled = adapter.getGroupView(0, false, adapter.getGroupView(1, false, null, list), list);
+        assertEquals(List.of(), changed);
+        Switch sound = (Switch) recycled.findViewById(R.id.switch_setting);
+        assertTrue(sound.isChecked());
+        sound.setChecked(false);
+        assertEquals(List.of("Sound"), changed);
+    }
+
+    /**
+     * An adapter with a checked Sound section and an unchecked Vibrate section. Each section's
+     * listener writes its own name into changed, so any call shows which setting a rebind or a
+     * flip would have changed.
+     */
+    private static SettingsAdapter soundAndVibrate(MainActivity main, List<String> changed) {
+        return new SettingsAdapter(main, List.of(
+                new SettingSection("Sound", true, (CompoundButton.OnCheckedChangeListener) (button, on) -> changed.add("Sound")),
+                new SettingSection("Vibrate", false, (CompoundButton.OnCheckedChangeListener) (button, on) -> changed.add("Vibrate"))));
+    }
+
+    /**
+     * Clicks every group whose texts contain the label, not only the first, and fails with the
+     * label as message when no group contains it. The packed position is turned into a flat list
+     * position, and the group index is passed as the row id.
      */
     private static void clickGroup(ExpandableListView list, String label) {
+        boolean clicked = false;
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             View row = list.getExpandableListAdapter().getGroupView(g, false, null, list);
             if (Screens.texts(row).contains(label)) {
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
                 list.performItemClick(row, flat, g);
+                clicked = true;
             }
         }
+        assertTrue(label, clicked);
     }
 }
